When the activity_feedback layout lacks several of the views the feedback form needs, binding fails on the first missing one only. The exception names that single ID, and each further missing view appears only after the previous one has been fixed and the screen reopened. Binding should check every required view first and then fail once, naming all the missing IDs in lookup order. A layout that lacks exactly one view should produce the same message it does today, so anyone relying on that text sees no change.

Today bind walks six lookups inside a labelled block called missingId: edt_desc, edt_phone, lin_content, tv_num, tv_ok and finally vg_title. Before each lookup it overwrites the shared local id. As soon as one result is null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this plainly: when several views are missing, only the first in this order is reported. That is the gap. A layout that has drifted out of step with the form, say after a rename in the XML, can be missing three views and still report only one per run.

What I want is a single pass that records every missing ID and then throws once, listing them all. The labelled block exists only to stop at the first hit, so it goes. In its place a List<Integer> collects the IDs whose lookup came back null, each lookup being tested in turn without breaking off. If the list is not empty after the sixth lookup, bind throws. Otherwise it goes on exactly as before.

The message needs some care, because callers may match on it. With exactly one ID in the list I keep the text "Missing required view with ID: " followed by the resource name, the same as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays NullPointerException in both cases. I put the building of that exception in a small private static helper next to bind. That keeps bind readable, and it lets bind write throw missingViews(...), so the compiler still sees that the method cannot fall off the end.

One subtlety is typing. The present code assigns findViewById straight to EditText, LinearLayout or TextView locals. findViewById is generic, so each assignment carries an implicit cast, and a view of the wrong type throws a ClassCastException at the moment of lookup. If I kept those typed locals and simply stopped breaking, a wrong-typed edt_phone would throw before a missing tv_num was ever recorded. That would also change which exception a mixed case produces: today a missing edt_desc is reported even when edt_phone has the wrong type, because the search stops before reaching edt_phone. So I hold all six results as plain View while searching. Only after the missing check passes do I cast them into typed locals, in the same order as before. Then, as before, I call TitleBarBinding.bind on vg_title, and the root is cast to LinearLayout inside the constructor call. A layout with no missing views therefore hits the same casts in the same order as today.

I considered a few alternatives. Keeping the labelled block and adding a second, diagnostic-only pass after the break would duplicate all six lookups. An array of IDs looped over generically would lose the per-view locals the constructor needs, and would force an index-based cast for each. The flat sequence of six null checks feeding one list stays close to the existing shape and is easy to review against the layout.

The nested title bar binding is a deliberate limit. TitleBarBinding.bind runs only when vg_title itself was found and nothing else is missing, which matches today's behaviour. It still throws its own NullPointerException naming a title-bar ID, and I leave that untouched. I do not try to merge the title bar's missing children into this list, because that would mean reaching into the other binding's lookups. The existing comment about that call stays true, so it stays in place. The new comment above the lookups explains the one-pass behaviour, and the class header gains a clause saying every missing child is reported together.

Take a concrete case. The layout contains edt_desc, edt_phone, lin_content and vg_title, but lacks tv_num and tv_ok. Today the walk breaks at tv_num and the message is "Missing required view with ID: " followed by tv_num's full resource name; tv_ok is never looked at. With the new lines both lookups return null, the list holds tv_num then tv_ok, and the message is "Missing required views with IDs: " followed by tv_num's resource name, ", " and tv_ok's resource name.

A second case is a layout missing only vg_title. Today the message is the singular prefix plus vg_title's name. The new code produces exactly the same string, because a one-element list takes the singular prefix and has no separator.

getResourceName is still called only for IDs that were actually missing, one call per entry. If it throws for some reason, it throws as it would today, just possibly after an earlier name has already been resolved. Names come out in lookup order, so the report reads in the same order as the layout's fields in bind.

I need two new imports, java.util.ArrayList and java.util.List. I place them in their own group after the app's R import. Nothing public changes. The fields, constructor, getRoot and both inflate overloads keep their signatures. The feedback activity inflates the binding and reads descEdit, phoneEdit, numText, okText and titleBar.titleText/backButton, and all of those still come back populated the same way whenever the layout is complete.

A test should pin down four things. A complete layout binds and fills every field. A layout missing one view throws a NullPointerException whose message equals today's singular text. A layout missing two or more views throws once with the plural prefix and every name in lookup order. And a layout with one missing view and another of the wrong type reports the missing view rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_feedback layout, a LinearLayout with two text inputs, a content container,
  * two text views and an embedded title bar. Inflating builds the tree and passes its root to bind.
- * bind looks up the six children in a fixed order and hands the title bar subtree to
- * TitleBarBinding.bind, so the nested binding's own checks also run and can throw.
+ * bind looks up all six children in a fixed order, reports every missing one together in a
+ * single exception, and otherwise hands the title bar subtree to TitleBarBinding.bind, so the
+ * nested binding's own checks also run and can throw.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -82,53 +86,75 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // When several views are missing, only the first in this lookup order is reported. id is
-    // overwritten just before each search, and the break skips the remaining lookups.
-    missingId: {
-      id = R.id.edt_desc;
-      EditText edtDesc = rootView.findViewById(id);
-      if (edtDesc == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once and names all of them, in this lookup order. The results are
+    // held as plain View until then, so a view of the wrong type cannot stop the search early.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View edtDesc = rootView.findViewById(R.id.edt_desc);
+    if (edtDesc == null) {
+      missingIds.add(R.id.edt_desc);
+    }
+
+    View edtPhone = rootView.findViewById(R.id.edt_phone);
+    if (edtPhone == null) {
+      missingIds.add(R.id.edt_phone);
+    }
+
+    View linContent = rootView.findViewById(R.id.lin_content);
+    if (linContent == null) {
+      missingIds.add(R.id.lin_content);
+    }
+
+    View tvNum = rootView.findViewById(R.id.tv_num);
+    if (tvNum == null) {
+      missingIds.add(R.id.tv_num);
+    }
+
+    View tvOk = rootView.findViewById(R.id.tv_ok);
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    View vgTitle = rootView.findViewById(R.id.vg_title);
+    if (vgTitle == null) {
+      missingIds.add(R.id.vg_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    EditText descEdit = (EditText) edtDesc;
+    EditText phoneEdit = (EditText) edtPhone;
+    LinearLayout contentLayout = (LinearLayout) linContent;
+    TextView numView = (TextView) tvNum;
+    TextView okView = (TextView) tvOk;
+    // This call can throw its own NullPointerException naming a title-bar ID. It can also throw
+    // a ClassCastException if the vg_title view is not a LinearLayout.
+    TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+
+    return new FeedbackBinding((LinearLayout) rootView, descEdit, phoneEdit, contentLayout,
+        numView, okView, binding_vgTitle);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " after a plural
+   * prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_phone;
-      EditText edtPhone = rootView.findViewById(id);
-      if (edtPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_content;
-      LinearLayout linContent = rootView.findViewById(id);
-      if (linContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_title;
-      View vgTitle = rootView.findViewById(id);
-      if (vgTitle == null) {
-        break missingId;
-      }
-      // This call can throw its own NullPointerException naming a title-bar ID. It can also throw
-      // a ClassCastException if the vg_title view is not a LinearLayout.
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
-
-      return new FeedbackBinding((LinearLayout) rootView, edtDesc, edtPhone, linContent, tvNum,
-          tvOk, binding_vgTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
